Every activity built on this base reports a screen view on each resume, always under its fully qualified Java class name. The analytics reports end up full of package paths instead of readable screen names. Activities that host several screens, or that should not be tracked at all, have no clean way to change this. Subclasses should be able to give their own screen name, turn off the automatic report on resume, and report a named screen themselves when what the user sees changes. Activities that do nothing should keep reporting exactly as they do now.

Today onResume marks the application as in the foreground, calls super.onResume(), and then calls trackScreenView() with no condition. trackScreenView gets the tracker from VippieApplication, sets the screen name to this.getClass().getName(), and sends a ScreenViewBuilder hit. Any Throwable is logged as a warning and swallowed. So the only input that decides what is reported is the runtime class, and the only moment it is reported is resume. A subclass has just two options. It can override trackScreenView entirely and copy the tracker code. Or it can live with a package path such as app.ui.SomeActivity as its screen name. There is no way to say "don't report me" short of overriding the public method with an empty body.

The need follows from what this class is for. It is the common base for the app's fragment activities, and many of them probably switch between fragments or tabs while staying resumed. For those, one hit per resume under the class name says little about what the user actually looked at. Some screens may also be pure plumbing, such as a transparent or dialog-style activity, that only add noise. Both gaps belong here, because this class owns the tracking call.

I want two protected hooks and one new public entry point. getScreenName() returns the name to report, and its default is getClass().getName(), so nothing changes for existing subclasses. isScreenTrackingEnabled() returns true by default, and onResume only calls trackScreenView() when it is true. trackScreenView() keeps its signature and now delegates to a new trackScreenView(String screenName), which holds the old try/catch body but uses the given name. An activity with tabs can then turn off the automatic report and call trackScreenView("Contacts") or similar itself when a tab becomes visible. It does not need to touch the tracker API.

I considered just making the name an overridable method and stopping there. That handles readable names. But it still forces activities that track per fragment to get a duplicate, meaningless hit on every resume. I also considered letting a null name double as "disabled". That is possible, and I do honour it: trackScreenView(String) returns early when TextUtils.isEmpty(screenName) is true. A separate boolean is still clearer for the common case, and it lets the explicit call path keep working while automatic reporting is off. That is why the enabled check sits in onResume and not inside trackScreenView. An explicit call always reports as long as it has a non-empty name. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Take an example with a subclass whose class is app.ui.SomeActivity and which overrides nothing. Today, resuming it sets the screen name to "app.ui.SomeActivity" and sends one hit. With the new lines, isScreenTrackingEnabled() is true, trackScreenView() passes getScreenName(), which is "app.ui.SomeActivity", and the same single hit goes out. Now suppose the subclass overrides getScreenName() to return "Settings". Today that override would not exist. With the new lines the hit carries "Settings". If the subclass instead returns false from isScreenTrackingEnabled(), a resume sends nothing, and a later trackScreenView("Dialpad") sends one hit named "Dialpad".

There are some edge cases. getScreenName() is evaluated in trackScreenView() before the try block. An override that throws would therefore escape onResume and not be swallowed, so overrides should stay trivial. I mention this in the Javadoc tone rather than widening the catch. Returning null or "" from getScreenName() now means no hit at all. Previously the name could never be empty, so no existing behaviour is lost. The foreground flag handling and the order of super.onResume() before tracking stay exactly as they are. trackScreenView() stays public with the same signature, so any code that calls it directly still compiles and still reports under the class name by default.

The header comment of the file says the class "reports a screen view on each resume". That is now only true by default, so I reword it to say subclasses can turn the automatic report off and supply their own name. The Javadoc on the new methods states the defaults so that subclass authors do not need to read the implementation.

A test should pin down several things. A plain subclass still sends exactly one screen view per resume, named with its fully qualified class name. Overriding getScreenName changes the reported name. Returning false from isScreenTrackingEnabled suppresses the resume hit but not an explicit trackScreenView(String) call. An empty or null name sends nothing. In a Robolectric-style test, the tracker from VippieApplication would probably need to be stubbed to capture setScreenName and send.

Nothing else in the class needs to move. onCreate's window setup, the finish handler registration and the pause path are unrelated to tracking, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Base fragment activity that configures the window on creation and keeps the application's
- * foreground flag in step with resume and pause. It also reports a screen view on each resume. A
+ * foreground flag in step with resume and pause. It also reports a screen view on each resume,
+ * unless a subclass turns automatic tracking off; subclasses may also supply their own screen
+ * name. A
  * finish handler is registered from onCreate to onDestroy, and finishHelper is dispatched when a
  * pause happens because the activity is finishing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,17 +72,50 @@
 	public void onResume() {
 		VippieApplication.setForeground(true, getClass().getSimpleName());
 		super.onResume();
-		trackScreenView();
+		if (isScreenTrackingEnabled()) {
+			trackScreenView();
+		}
 	}
 
+	/**
+	 * Reports a screen view under the name returned by getScreenName(). Called on every resume
+	 * while isScreenTrackingEnabled() returns true.
+	 */
 	public void trackScreenView() {
+		trackScreenView(getScreenName());
+	}
+
+	/**
+	 * Reports a screen view under the given name. Activities that show several screens can call
+	 * this whenever the visible screen changes. Nothing is sent when the name is null or empty.
+	 */
+	public void trackScreenView(String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			return;
+		}
 		try {
 			Tracker t = VippieApplication.getTracker();
-			t.setScreenName(this.getClass().getName());
+			t.setScreenName(screenName);
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Throwable t) {
 			Logger.ErrorLogger.warn("VippieFragmentActivity", t);
 			// Ignore
 		}
 	}
+
+	/**
+	 * Name reported for this screen. Defaults to the fully qualified class name; return null or
+	 * an empty string to send nothing. Overrides should be cheap and must not throw.
+	 */
+	protected String getScreenName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Whether a screen view is reported automatically on every resume. Subclasses that report
+	 * their own screens, or should not be tracked at all, return false.
+	 */
+	protected boolean isScreenTrackingEnabled() {
+		return true;
+	}
 }
